The entity form bean offers the package name and the class name only as two separate values, so a form that wants to show the full name of the class has to join them itself. It also gets no signal to refresh, because the bean's setters announce nothing. Forms should be able to bind to a read-only qualified class name that follows edits made through the bean to either part. It should read sensibly while a part is missing: just the class name without a package, empty without a class name. Stored values must stay exactly as entered.

The bean wraps an EntityModel and passes each value straight through. setClassName hands its argument to item.setClassName, setPackageName hands its argument to item.setPackageName, and the class comment says outright that setters fire no property change events. That is enough for a text field editing one value. It is not enough for a label that depends on two of them, because nothing tells the label that either part has moved.

The fully qualified name is what a user really checks when naming an entity, since a typo in the package is easy to miss when the halves sit in separate fields. Today a form has to read both getters, decide where the dot goes, and find its own moment to do it again. That joining rule belongs next to the two properties it depends on, so the bean is the right home for it.

I want a read-only property, qualifiedClassName, with a getter and no setter. A setter would have to split a string back into package and class, which raises questions about nested names and half-typed input that no form needs answered for a display. The two existing setters remain the only way to alter the parts through the bean. The getter computes its result from the model on every call, which keeps the bean free of copied state, as the file header promises.

For notification, the class already extends the JGoodies Model, which supplies firePropertyChange and listener registration. Each of the two setters reads the qualified name before writing, writes to the model, and then announces the old name together with the freshly read one. Reading the new name back, rather than assembling it from the argument, means the event reports what the model actually holds, even if the model adjusts what it is given.

I considered making every setter fire events for its own property. That is a much wider change: listeners already attached to the bean would start hearing about every field, and the consequences would have to be checked form by form. Only the derived name has a need no form can meet through the bean today, so only it is announced. The class comment has to say so, because its present claim that setters fire nothing becomes false.

Take a model with package "shop.model" and class "Customer", and call setClassName with "Order". Under the present lines the model stores "Order" and listeners hear nothing. With the new behaviour the model stores the same "Order", and listeners receive a qualifiedClassName change from "shop.model.Customer" to "shop.model.Order". If setPackageName is then called with an empty string, the model receives that empty string as before and the announced name goes from "shop.model.Order" to "Order".

Missing parts need a rule, because forms pass through such states while someone is typing. Without a package, the class name stands alone with no leading dot. Without a class name the result is an empty string, since "shop.model." names nothing and would look like a mistake in a label. Null and empty count as the same in both positions. I do not trim, so a name made of spaces is shown as it is stored; quietly cleaning it for display would hide a problem the user should see.

The comment on setClassName says the bean does no null check or empty-value handling at all. With the derived getter that is too broad, so I narrow it to the setters, where it still holds: the string given goes to the model untouched. Writing the same value again yields equal old and new names, and JGoodies suppresses the event in that case. Going from a null class name to an empty one is likewise silent, because both read as an empty string.

One limit deserves stating in the documentation. If other code changes the EntityModel directly, the getter returns the new name on its next call, but no event goes out, because the bean is never told. EntityPropertiesPanel creates its EntityBean straight from the entity, and DiscriminatorValidator holds a FormPresentationModel over EntityBean; neither has to change to keep compiling. A presentation model that observes the bean will probably receive the extra event and ignore it when nothing is bound to that name, though this is worth checking in a form that tracks whether anything has changed.

A test should register a listener on the bean and pin down the events from both setters, including the property name and the old and new values. It should also cover a null and an empty package, a null and an empty class name, and a repeated write of the same value producing no event. Finally, it should assert that the strings reaching the model are exactly the ones passed in, since the new property must not affect what is stored.

@@ -4,7 +4,8 @@
  * discriminator setup, and primary key join columns. The bean keeps no copy of any value; each
  * getter reads the model at call time and each setter writes to it at once. A value edited in a
  * form and a value changed elsewhere on the same model are therefore the same state. No field is
- * checked against another here.
+ * checked against another here. The qualified class name is the one derived value: it is built
+ * from the package and class names on each call and has no setter.
  */
 package com.telsaria.studio.intellij.ui.entity;
 
@@ -19,10 +20,18 @@
 
 /**
  * JGoodies bean that exposes the wrapped EntityModel's properties for form binding. Setters write
- * straight through to the model and fire no property change events. The accessor names fix the
- * bound property names, such as "hasUuid" or "creatable", so renaming them breaks bindings.
+ * straight through to the model. The only property change event fired is the one for the derived
+ * qualified class name, when its package or class part is set through this bean. The accessor
+ * names fix the bound property names, such as "hasUuid" or "creatable", so renaming them breaks
+ * bindings.
  */
 public class EntityBean extends Model {
+
+    /**
+     * Name of the read-only bound property that joins the package and class names. It must match
+     * getQualifiedClassName.
+     */
+    public static final String PROPERTY_QUALIFIED_CLASS_NAME = "qualifiedClassName";
 
     /**
      * Held by reference and assigned only in the constructor, so every edit lands on the caller's
@@ -43,20 +52,41 @@
     }
 
     /**
-     * Strings pass through unchanged in this and the other text setters. The bean does no
+     * Strings pass through unchanged in this and the other text setters. The setters do no
      * trimming, null check or empty-value handling, so any such rule belongs to the model or the
-     * form.
+     * form. Listeners are told when the qualified class name changes as a result.
      */
     public void setClassName(String name) {
+        String oldQualifiedName = getQualifiedClassName();
         item.setClassName(name);
+        fireQualifiedClassNameChange(oldQualifiedName);
     }
 
     public String getPackageName() {
         return item.getPackageName();
     }
 
+    /**
+     * Tells listeners about the qualified class name in the same way as setClassName.
+     */
     public void setPackageName(String packageName) {
+        String oldQualifiedName = getQualifiedClassName();
         item.setPackageName(packageName);
+        fireQualifiedClassNameChange(oldQualifiedName);
+    }
+
+    /**
+     * Package and class name joined by a dot, for display. Without a package this is the class
+     * name alone, and without a class name it is empty, so no stray dot appears while a form is
+     * being filled in. A change made directly on the model is read here but fires no event.
+     */
+    public String getQualifiedClassName() {
+        String className = item.getClassName();
+        if (isEmpty(className)) {
+            return "";
+        }
+        String packageName = item.getPackageName();
+        return isEmpty(packageName) ? className : packageName + "." + className;
     }
 
     public String getName() {
@@ -275,4 +305,16 @@
     public void setPersistentEntity(boolean persistentEntity) {
         item.setPersistentEntity(persistentEntity);
     }
+
+    /**
+     * Call after the model is written, with the name read before. The new name is read back from
+     * the model, and equal names fire nothing.
+     */
+    private void fireQualifiedClassNameChange(String oldQualifiedName) {
+        firePropertyChange(PROPERTY_QUALIFIED_CLASS_NAME, oldQualifiedName, getQualifiedClassName());
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
 }
